When a native report says which backend ran, the backend evidence still takes over the runtime stats' proof of a run, even if those stats describe another backend. A CPU report on top of NPU stats comes out as CPU with NPU execution observed, backed by the NPU run's evidence source. A report that proves NPU execution but names no backend can likewise come out as CPU.

The evidence should describe one run. Proof and its source from a different backend must not carry over, and unnamed but proven NPU execution should read as npu. Stats that agree with the report, or name no backend, should still complete it.

The weak point is the final construction of `NativeBackendExecutionEvidence` in `parseBackendInfo`. Each field is settled on its own: the backend name comes from the report when there is one, `executionObserved` is ORed with `fallback.backendExecutionObserved`, `npuExecutionProven` is ORed with `fallback.npuExecutionObserved`, and a missing source is filled from `fallback.backendExecutionEvidence`. Nothing asks whether the fallback talks about the same backend as the report. The existing comment even says that a report can set a flag but cannot clear one already true in the fallback.

A concrete input shows the damage. Take a report whose backend is "cpu", with no NPU proof, no decode observation and no source, and a fallback with backend "npu", both observation flags true and the source "qnn_profile". The present lines give backend "cpu", execution observed true, source "qnn_profile" and NPU execution observed true. The name comes from one run and all the proof from another, so the record claims a CPU run that was proven by an NPU profile.

The second mix goes the other way. Suppose the report sets `qnnGraphExecution` to true inside its evidence object but gives no backend name, and the fallback's backend is "cpu". `actualBackend` is null, so the result takes "cpu" from the fallback, while `npuExecutionProven` puts true in the NPU field. The report was quite clear about where the graph ran, and the merge loses it.

Both cases have the same cause: the merge works field by field, although three of the fields are only meaningful together with the backend they were observed on. So I want one decision, made once: does the fallback's proof belong to the backend this report is about? The observation flag, the NPU flag and the source then all follow that answer.

To decide it I have to compare two backend names, and they may not be spelled alike. The report's name is reduced to "cpu", "gpu" or "npu" in an inline chain, but the fallback's `actualBackend` is passed on as it stands. If it holds "QNN" and the report says "npu", a plain string comparison would call them different and discard good proof. That is why I move the chain into `normalizeBackend` and run both names through it. The order of the groups, the placeholder words and the lower-casing with `Locale.ROOT` all stay as they are, so a report's name reads as it does today.

Next is the question of what a set of facts describes when it has no usable name. NPU proof answers that by itself, so `describedBackend` returns "npu" when the normalized name is null and the proof is present. I use it for the report and, inside `fallbackDescribes`, for the fallback as well. A fallback without a name but with `npuExecutionObserved` true is evidently about an NPU run, and it should not slip its flag into a CPU report just because the name is missing.

I deliberately let a name win over the proof. A report that says "cpu" and also sets `npuExecutionProven` contradicts itself, and choosing a side there would be guessing about the native runtime. Such a report keeps its "cpu" name and its true NPU flag, as now. The same goes for a fallback that names "cpu" but has its NPU flag set: against a CPU report it counts as the same backend and its flags carry over. What I am repairing is mixing between the two inputs, not disagreement within one.

There is a simpler option, which is to ignore the fallback's proof whenever a report exists. I reject it because a report may name the backend and say nothing about observation, and then matching stats are useful. With a report of "OpenCL" and a fallback of "gpu" that was observed, both normalize to "gpu", so the observation and its source still complete the record. Dropping them would trade a false claim for a lost true one.

Another option is to clear only the NPU flag when the report names a different backend. That mends the most visible contradiction but leaves execution observed true and a source that vouches for the wrong run. A GPU report over CPU stats would still count as observed on CPU evidence. The three values need to move together.

Two situations have no conflict and should keep working. If the report neither names a backend nor proves NPU execution, the result takes the fallback's backend, so its proof belongs with it and `fallbackDescribes` returns true. If the fallback names no backend and has no NPU flag, it contradicts nothing, so its observation still completes the report. Names outside the known groups are kept in lower case and compared in that form, so two equal unfamiliar names match and two different ones do not.

With the new lines, the first example gives backend "cpu", execution observed false, a null source and NPU execution observed false. If the same report also has `available` and `decodeObserved` true, `executionObserved` is true on its own merit and only the borrowed source and NPU flag vanish. The second example gives "npu", execution observed true because of the proof, NPU observed true, and a null source unless the report supplies one.

The null source deserves a check. The present lines pass whatever `fallback.backendExecutionEvidence` holds, and I expect that to be null for stats without proof, but `NativeBackendExecutionEvidence` and whoever displays its source should be confirmed to accept null when the fallback itself has a value. I prefer null to an invented placeholder text, because null says plainly that no source is known for this run.

The requested backend and `npuSupported` keep their present filling. A request is a wish rather than an observation, and NPU support is a capability of the device, so neither depends on which backend the fallback ran on. Other code in the program uses the identifier and hash patterns and `getHandle` from this class, and none of that is involved. The class comment does need a correction, since it promises that anything the report lacks is taken from the fallback.

A test should pin the full record for each pairing rather than single flags, since the fault lies in the combination. I would cover a CPU report over NPU stats, an unnamed report with NPU proof over CPU stats, "OpenCL" over "gpu", "npu" over stats spelled "QNN", a CPU report over unnamed stats with the NPU flag set, and a CPU report over unnamed stats without it. One more case should hold a report that names nothing and proves nothing, to show that the stats still come through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional native runtime JSON report into evidence about which backend ran, GPU offload
- * use and GPU offload support. Anything the report lacks is taken from a RuntimeStats fallback. A
- * null report returns the fallback's values outright. It also exposes fixed stop reason strings,
- * two pattern texts and a lookup of a context's load authorization.
+ * use and GPU offload support. Anything the report lacks is taken from a RuntimeStats fallback,
+ * except that proof of a run on one backend is never attached to a report about another. A null
+ * report returns the fallback's values outright. It also exposes fixed stop reason strings, two
+ * pattern texts and a lookup of a context's load authorization.
  */
 package app.inference;
 
@@ -27,6 +28,11 @@
      * Pattern text accepting exactly 64 lowercase hexadecimal characters.
      */
     public static final ah.o_2 HASH_PATTERN = new ah.o_2("[a-f0-9]{64}");
+    /**
+     * Normalized name of the NPU backend, also used when NPU execution is proven but no backend is
+     * named.
+     */
+    private static final String NPU_BACKEND = "npu";
 
     public static final LoadAuthorization getHandle(LocalChatExecutionContext localChatExecutionContext) {
         ee.l_2.i("<this>", localChatExecutionContext);
@@ -40,6 +46,35 @@
 
     public static final Set getStopReasons() {
         return STOP_REASONS;
+    }
+
+    /**
+     * Reduces a backend name to cpu, gpu or npu where recognizable. A missing, blank or placeholder
+     * name gives null, and a name matching no group is returned trimmed and lower-cased.
+     */
+    private static String normalizeBackend(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Lower-cased with Locale.ROOT so the matching below does not depend on the device locale.
+        String backend = ah.q_2.l1(name).toString().toLowerCase(Locale.ROOT);
+        // The first matching branch wins, in the order cpu, gpu, npu.
+        if (ah.q_2.J0(backend) || backend.equals("unknown") || backend.equals("unavailable") || backend.equals("none")) {
+            return null;
+        }
+        if (backend.equals("cpu") || ah.q_2.s0(backend, "cpu", false)) {
+            return "cpu";
+        }
+        if (backend.equals("gpu") || ah.q_2.s0(backend, "opencl", false) || ah.q_2.s0(backend, "adreno", false)
+                || ah.q_2.s0(backend, "gpu", false)) {
+            return "gpu";
+        }
+        if (backend.equals(NPU_BACKEND) || ah.q_2.s0(backend, "qnn", false) || ah.q_2.s0(backend, "qairt", false)
+                || ah.q_2.s0(backend, "htp", false) || ah.q_2.s0(backend, "qualcomm", false)
+                || ah.q_2.s0(backend, NPU_BACKEND, false)) {
+            return NPU_BACKEND;
+        }
+        return backend;
     }
 
     public static final NativeBackendExecutionEvidence parseBackendInfo(JSONObject json, RuntimeStats fallback) {
@@ -85,51 +120,25 @@
                 actual = null;
             }
         }
-        String backend;
-        if (actual != null) {
-            // Lower-cased with Locale.ROOT so the matching below does not depend on the device
-            // locale.
-            backend = ah.q_2.l1(actual).toString().toLowerCase(Locale.ROOT);
-            ee.l_2.h("toLowerCase(...)", backend);
-        } else {
-            backend = null;
-        }
-        if (backend == null) {
-            // An empty string stands in for null so the checks below need no null test.
-            backend = "";
-        }
-
-        // Normalize the reported backend to cpu, gpu or npu where recognizable
-        String actualBackend;
-        // The first matching branch wins, in the order cpu, gpu, npu; placeholder values such as
-        // unknown or none become null, and the fallback's backend is then used. A value matching
-        // no group is kept in lower-cased form.
-        if (ah.q_2.J0(backend) || backend.equals("unknown") || backend.equals("unavailable") || backend.equals("none")) {
-            actualBackend = null;
-        } else if (backend.equals("cpu") || ah.q_2.s0(backend, "cpu", false)) {
-            actualBackend = "cpu";
-        } else if (backend.equals("gpu") || ah.q_2.s0(backend, "opencl", false) || ah.q_2.s0(backend, "adreno", false)
-                || ah.q_2.s0(backend, "gpu", false)) {
-            actualBackend = "gpu";
-        } else if (backend.equals("npu") || ah.q_2.s0(backend, "qnn", false) || ah.q_2.s0(backend, "qairt", false)
-                || ah.q_2.s0(backend, "htp", false) || ah.q_2.s0(backend, "qualcomm", false)
-                || ah.q_2.s0(backend, "npu", false)) {
-            actualBackend = "npu";
-        } else {
-            actualBackend = backend;
-        }
+        // The name is kept as reported here; which backend it stands for also depends on the NPU
+        // proof read next.
 
         // NPU proof is accepted from either top-level key or from either flag inside the evidence
         // object.
         boolean npuExecutionProven = json.optBoolean("npuExecutionProven", false) || json.optBoolean("provesNpuExecution", false)
                 || (evidence != null && evidence.optBoolean("npuExecutionProven", false))
                 || (evidence != null && evidence.optBoolean("qnnGraphExecution", false));
+        // Null when the report neither names a usable backend nor proves NPU execution; the
+        // fallback's backend is then used.
+        String actualBackend = describedBackend(actual, npuExecutionProven);
         boolean available = evidence != null && evidence.optBoolean("available", false);
         boolean decodeObserved = (evidence != null && evidence.optBoolean("decodeObserved", false))
                 || json.optBoolean("nativeExecution", false);
         // Without NPU proof, all three must hold; for example, available and decodeObserved both
         // true but no recognised backend gives false.
         boolean executionObserved = npuExecutionProven || (available && decodeObserved && actualBackend != null);
+        // Decided once, so that both observation flags and the evidence source stay together.
+        boolean fallbackApplies = fallbackDescribes(fallback, actualBackend);
 
         // First non-blank evidence source among the candidate keys
         Iterator sourceCandidates = ad.n0_2.P(new String[]{evidence != null ? evidence.optString("source") : null,
@@ -148,7 +157,8 @@
         if (source != null) {
             evidenceSource = ah.q_2.l1(source).toString();
         } else {
-            evidenceSource = null;
+            // Null is better than a source that vouches for a run on another backend.
+            evidenceSource = fallbackApplies ? fallback.backendExecutionEvidence : null;
         }
 
         // Stays null unless backendCapabilities actually has the key, so the fallback's value is
@@ -158,15 +168,42 @@
         if (capabilities != null && capabilities.has("npuSupported")) {
             npuSupported = capabilities.optBoolean("npuSupported");
         }
-        // String fields use the parsed value only when it is non-null, while the two boolean flags
-        // are ORed with the fallback, so a report can set a flag but cannot clear one already true
-        // in the fallback.
+        // The backend names use the parsed value only when it is non-null. The two boolean flags
+        // are ORed with the fallback's only while the fallback describes the same backend, so a
+        // flag observed on another backend does not leak into this report.
         return new NativeBackendExecutionEvidence(requestedBackend == null ? fallback.requestedBackend : requestedBackend,
                 actualBackend == null ? fallback.actualBackend : actualBackend,
-                executionObserved || fallback.backendExecutionObserved,
-                evidenceSource == null ? fallback.backendExecutionEvidence : evidenceSource,
-                npuExecutionProven || fallback.npuExecutionObserved,
+                executionObserved || (fallbackApplies && fallback.backendExecutionObserved),
+                evidenceSource,
+                npuExecutionProven || (fallbackApplies && fallback.npuExecutionObserved),
                 npuSupported == null ? fallback.npuSupported : npuSupported);
+    }
+
+    /**
+     * Names the backend that a set of run facts describes, or null if they point to none. NPU proof
+     * stands in only for a missing name, so a named backend is never overruled.
+     */
+    private static String describedBackend(String name, boolean npuProven) {
+        String backend = normalizeBackend(name);
+        if (backend == null && npuProven) {
+            return NPU_BACKEND;
+        }
+        return backend;
+    }
+
+    /**
+     * Tells whether the fallback's proof of a run may complete a report about the given backend,
+     * which is null when the report points to none.
+     */
+    private static boolean fallbackDescribes(RuntimeStats fallback, String reportedBackend) {
+        if (reportedBackend == null) {
+            // The result takes its backend from the fallback too, so the proof belongs with it.
+            return true;
+        }
+        // The fallback's name is normalized as well, so that for example qnn and npu agree.
+        String fallbackBackend = describedBackend(fallback.actualBackend, fallback.npuExecutionObserved);
+        // A fallback that points to no backend contradicts nothing.
+        return fallbackBackend == null || fallbackBackend.equals(reportedBackend);
     }
 
     public static final NativeGpuOffloadEvidence parseGpuOffload(JSONObject json, RuntimeStats fallback) {
